When the user picks an avatar, only the first entry of the picker's result is looked at. If that entry is null, nothing happens, even when a usable photo follows it. If it is a video or a document, it goes to the crop screen, which has nothing to crop. Please send the first entry that may be an image to cropping, and skip entries that are null or known to be something else. If files were picked but none can be an image, tell the user and ask for another choice. A cancelled pick stays silent, and sources of unknown type are still accepted.

The branch for picked images casts the value to List<Uri?>, takes firstOrNull() and launches ChatImageCropActivity if the result is not null. That is the whole selection rule. The position in the list decides everything, and nothing asks whether the entry is an image at all.

This goes wrong in two ways. A null in first place hides every entry behind it, so a list with a good photo in second place launches nothing and gives the user no explanation. A first entry that is not an image passes the null test and is handed to the crop screen as source_uri. What that screen does with a video is still to be checked, but it cannot crop one into an avatar, and the user has already left the profile screen by then.

Two inputs show the difference. For a list of null followed by a photo whose provider reports image/jpeg, firstOrNull() returns null today and nothing is launched; with the new selection the null is dropped and the photo is launched. For a list holding only a content URI of type video/mp4, the present code opens the crop screen with that URI. The new code finds no candidate, sees that the list without nulls is not empty, and shows a notice that the chosen file is not an image.

The silent case needs care. An empty list probably means that the picker was cancelled, and a list holding only null may well mean the same if a single nullable result is wrapped. I therefore filter the nulls first and show the notice only when at least one real URI remains. Telling someone who merely backed out that their file is not an image would be wrong, and neither list launches anything today, so both keep their present outcome.

For the check itself I ask contentResolver.getType, because the provider knows more about a content URI than its text shows. Some providers give no type or only a generic one such as application/octet-stream. For those I fall back to the extension of the last path segment and look it up in MimeTypeMap. A file URI ending in clip.mp4 is then recognised as a video, while a last segment without a dot yields an empty extension and no type. The extension is lowercased first, because I do not want to depend on the map ignoring case on every Android version.

If neither source gives a type, the entry counts as a possible image. The strict alternative, requiring a confirmed image/ type, is simpler, but it would refuse photos from poorly described providers that reach cropping today. The check should reject only what is known to be wrong and leave doubtful sources to the crop screen. The price is that an unlabelled document still gets through, as it does now. In the other direction, a photo with a generic type and a misleading extension such as .mp4 is now refused, which I accept as rare.

I also considered decoding the image bounds here, which would be a firmer test than a type string. It means opening the stream inside this callback, which probably runs on the main thread, and a source backed by cloud storage could stall the screen. A type query is a much lighter call. Because firstOrNull with a predicate stops at the first match, the usual single pick costs one such query, and later entries are queried only when earlier ones are rejected.

The launch needs no change: purpose, source_uri and the flag stay as they are, since only the choice of picked differs. The constructor also keeps its two parameters, so CallbackAdapter can go on passing AvatarResultHandler(activity, 0) to uploadImage; kind 0 never enters this selection. The header comment and the class KDoc both describe the picked image without any condition, so they have to mention the type check and the notice. I keep the notice as a separate if ahead of the launch, which leaves the existing launch condition intact.

Tests should pin down the selection with a list per case: empty, only null, null then photo, video then photo, only video, and a source without any type. The first two must launch nothing and show nothing, and the only-video case must show the notice and launch nothing. The other three must launch exactly one crop, with the expected URI in source_uri. One case with application/octet-stream and a .PNG name covers both the fallback and the lowercasing. MimeTypeMap is an Android class, so these tests need either a device or an environment that supplies it with real entries.

@@ -2,12 +2,15 @@
  * Handles two ProfileEditActivity callbacks, chosen by kind. Kind 0 takes an avatar upload result
  * and submits the URL for review only if TrustedQinghuanUrlPolicy accepts it for the configured
  * trusted host. Otherwise, or on failure, it ends the uploading state and reports the problem. Any
- * other kind sends the first picked image to ChatImageCropActivity through avatarPickerLauncher.
+ * other kind sends the first picked entry that may be an image to ChatImageCropActivity through
+ * avatarPickerLauncher. Entries that are null or known to be something else are skipped, and if
+ * files were picked but none of them can be an image, the user is asked to choose again.
  */
 package app.profile
 
 import android.content.Intent
 import android.net.Uri
+import android.webkit.MimeTypeMap
 import app.ui.widget.showTransientNotice
 import app.util.ActivityUtils
 import callbacks.ApiResultHandler
@@ -18,7 +21,13 @@
 import com.obdavio.qinghuan.network.UploadResult
 import com.obdavio.qinghuan.profile.ProfileEditActivity
 
-/** kind 0 handles an avatar upload result, otherwise a picked image is sent to cropping. */
+/** Reported types that say nothing about the content, so the file name is consulted instead. */
+private val UNSPECIFIC_MIME_TYPES = setOf("application/octet-stream", "binary/octet-stream", "*/*")
+
+/**
+ * kind 0 handles an avatar upload result, otherwise the first picked entry that may be an image
+ * is sent to cropping.
+ */
 class AvatarResultHandler(
     val activity: ProfileEditActivity,
     val kind: Int,
@@ -58,10 +67,15 @@
                 }
             }
             else -> with(activity) {
-                val pickedList = value as List<Uri?>
-                // Only the first entry is used, so an empty list or a null first URI launches
-                // nothing.
-                val picked = pickedList.firstOrNull()
+                val pickedUris = (value as List<Uri?>).filterNotNull()
+                // Only one entry is used: the first that is not known to be something other than
+                // an image.
+                val picked = pickedUris.firstOrNull { mayBeImage(it) }
+                // A list without any URI counts as a cancelled pick and stays silent; the notice
+                // is only for files that were picked but cannot be cropped.
+                if (picked == null && pickedUris.isNotEmpty()) {
+                    showTransientNotice(binding.root, "所选文件不是图片，请重新选择")
+                }
                 if (picked != null) {
                     // The source URI travels as a string extra with purpose "avatar", and the crop
                     // screen's result comes back through avatarPickerLauncher.
@@ -75,4 +89,24 @@
             }
         }
     }
+
+    /**
+     * False only when [uri] is known to be something other than an image. A source whose type
+     * cannot be determined is let through and left to the crop screen.
+     */
+    private fun mayBeImage(uri: Uri): Boolean {
+        val type = reportedMimeType(uri) ?: mimeTypeFromName(uri) ?: return true
+        return type.startsWith("image/", ignoreCase = true)
+    }
+
+    /** The type reported for [uri], or null when there is none or only an unspecific one. */
+    private fun reportedMimeType(uri: Uri): String? =
+        activity.contentResolver.getType(uri)
+            ?.takeUnless { it.lowercase() in UNSPECIFIC_MIME_TYPES }
+
+    /** The type that belongs to the file extension of [uri], or null when it has no known one. */
+    private fun mimeTypeFromName(uri: Uri): String? {
+        val extension = uri.lastPathSegment.orEmpty().substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.lowercase())
+    }
 }
